The cache clearing worker always does the same job. A run drops the image caches, fetches the packs config only if the stored copy is missing or expired, and skips the remote config on the first run in the process. Code that needs current configuration right away cannot ask for it, and it loses every cached image as a side effect.

Let whoever enqueues the work request, per run, that both configs are fetched regardless, and separately that the image caches are kept. Requests that ask for neither must behave exactly as they do today.

Today doWork has no input of its own. It calls clearImgCache() unconditionally, then refreshPacksConfig(), and then loads the remote config only when isFirstTime is false. Two of these decisions depend on state that the enqueuing code does not control: the expiration of the stored packs config, and whether some earlier run has already happened in this process.

That suits routine housekeeping, but not a request for current configuration. Suppose the stored packs config has an expiration of 5000, the clock reads 2000, and the process has just started. needsRefresh evaluates 5000 < 2000, which is false, so the packs are not fetched. isFirstTime is true, so the remote config is not fetched either. The run has fetched neither config, yet it has cleared the images.

I want two independent choices, because they answer different questions. One is whether the configs must be fetched now, and the other is whether the images may go. A single "refresh only" mode would tie them together and rule out a forced refresh that also clears images, which is a reasonable thing to want when everything should start clean.

The natural carrier is the input data of the work request. The worker is registered in Koin through its constructor and is also built by a factory that calls that constructor, so an extra constructor parameter would break the factory and could not vary per request anyway. A mutable flag beside isFirstTime would be shared by every worker instance in the process, so one request could change the behaviour of another. Input data belongs to exactly one request, and the worker reads it through inputData.

Callers should not have to know key strings or value types. I therefore keep the two keys private and offer inputOptions in the companion object, with both parameters defaulting to false. It returns a Data that can be passed straight to a request builder. A misspelt key would otherwise silently fall back to the default, which is a hard mistake to notice.

Both reads use getBoolean with a default of false. A request without input data, including one that was already enqueued before this option exists, therefore clears the images, applies the expiration check and skips the remote config on the first run. The existing enqueuing code needs no adjustment.

For the packs, forcing has to win over the stored expiration, so needsRefresh becomes forceRefresh || isPacksConfigStale(). The lookup and comparison move into that helper unchanged: a missing config still counts as stale, and the comparison stays a strict less-than, so a config whose expiration equals the current millisecond is still considered valid. I prefer the helper to putting the flag in front of the existing let and elvis chain, where a reader would have to recall operator precedence to see what the trailing true applies to. When a refresh is forced, the short circuit also saves the database read.

For the remote config, the condition becomes forceConfigRefresh || !isFirstTime. With the same example, expiration 5000, clock 2000 and a fresh process, a forced run now fetches both configs. If it also asks to keep the images, clearImgCache() is not called at all. With expiration 1000 and clock 2000, the packs are fetched whether or not the run is forced, exactly as before.

A forced first run still sets isFirstTime to false afterwards. I leave that alone, because the flag records that a run has taken place, not that a load was skipped. The next ordinary run in the process therefore loads the remote config, as any second run does now. Restoring the flag after a forced run would make a later run skip a load it performs today.

Forcing also widens what can make a run fail. On an unforced first run remoteConfigLoaded simply stays true, whereas a forced first run needs the flow to emit a non-null value. Likewise, a packs error can now fail a run whose stored copy was still valid. I think this is right: a caller that explicitly asks for current configuration should learn that it did not get it. The fetch keeps its existing error handler, so a forced failure is handled like any other.

Keeping the images only skips clearImgCache(). According to the description at the top, the worker also pulls the popup component, updates the log config and runs the clear-cache use case, and those steps remain part of every run. I have not confirmed what that use case removes, so it should be checked before anyone assumes that no image data elsewhere is touched. A few comments need care as well: the one on isFirstTime would be wrong for forced runs, and the one above the remote config condition must say which run leaves the value true.

Tests should pin down the defaults first: with empty input data and an unexpired stored config, the packs repository is not called. With a forced refresh and the same stored config, it is called once, and the remote config use case is invoked even if no run came before. A forced run whose remote config flow is empty should return a failure. Because isFirstTime is shared across the process, the first-run cases need isolation or a deliberate order. The keep option is best checked by verifying that neither image cache is cleared when it is true, and that both are when it is absent.

@@ -4,13 +4,19 @@
  * the remote config. It then pulls the popup component, updates the log config and runs the
  * clear-cache use case. doWork awaits each step in turn. It reports success only when both the
  * packs refresh and the remote config load succeed.
+ *
+ * The input data of a request can change two of these steps: one option fetches both configs
+ * regardless of the stored expiration and of the first run, the other keeps the image caches.
+ * Without input data, a run does exactly what is described above.
  */
 package ar.com.valrorel.androidtv.base.view.clearCache
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import ar.com.valrorel.androidtv.analytics.domain.usecase.UpdateLogConfigUseCase
 import ar.com.valrorel.androidtv.base.utils.ConnectivityManager
 import ar.com.valrorel.androidtv.base.utils.catchError
@@ -43,21 +49,43 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * The flag lives in the companion object, so every worker instance in the process shares it,
-     * and it starts true again after a process restart.
+     * The isFirstTime flag lives in the companion object, so every worker instance in the process
+     * shares it, and it starts true again after a process restart.
      */
     companion object {
-        // The remote config is only fetched again from the second run on
+        private const val KEY_FORCE_CONFIG_REFRESH = "force_config_refresh"
+        private const val KEY_KEEP_IMAGE_CACHE = "keep_image_cache"
+
+        // Unless a refresh is forced, the remote config is only fetched from the second run on
         private var isFirstTime = true
+
+        /**
+         * Builds the input data for a request of this worker.
+         *
+         * @param forceConfigRefresh fetches the packs config even when the stored copy has not
+         * expired, and the remote config even on the first run in the process.
+         * @param keepImageCache leaves the image caches on disk and in memory untouched.
+         */
+        fun inputOptions(
+            forceConfigRefresh: Boolean = false,
+            keepImageCache: Boolean = false,
+        ): Data = workDataOf(
+            KEY_FORCE_CONFIG_REFRESH to forceConfigRefresh,
+            KEY_KEEP_IMAGE_CACHE to keepImageCache,
+        )
     }
 
     override suspend fun doWork(): Result {
-        clearImgCache()
-        val success = refreshPacksConfig()
+        // Both options are false when the request carries no input data
+        val forceConfigRefresh = inputData.getBoolean(KEY_FORCE_CONFIG_REFRESH, false)
+        val keepImageCache = inputData.getBoolean(KEY_KEEP_IMAGE_CACHE, false)
+        if (!keepImageCache)
+            clearImgCache()
+        val success = refreshPacksConfig(forceConfigRefresh)
         var remoteConfigLoaded = true
-        // On the first run remoteConfigLoaded stays true; on later runs the flow must emit a
-        // non-null value for it to stay true.
-        if (!isFirstTime) {
+        // On an unforced first run remoteConfigLoaded stays true; on forced or later runs the flow
+        // must emit a non-null value for it to stay true.
+        if (forceConfigRefresh || !isFirstTime) {
             remoteConfigLoaded = getRemoteConfigUseCase(true).firstOrNull() != null
         }
         isFirstTime = false
@@ -89,13 +117,10 @@
         }
     }
 
-    private suspend fun refreshPacksConfig(): Boolean {
+    private suspend fun refreshPacksConfig(forceRefresh: Boolean): Boolean {
         var success = true
-        // Refresh is needed when no config is stored or its expiration is earlier than the current
-        // epoch milliseconds, e.g. expiration 1000 with now 2000.
-        val needsRefresh = packsRemoteConfigRepositoryDb.getPacksRemoteConfig()?.let {
-            return@let it.expiration < Date().time
-        } ?: true
+        // A forced refresh does not look at the stored config at all
+        val needsRefresh = forceRefresh || isPacksConfigStale()
         if (needsRefresh)
             packsRemoteConfigRepository.getPacksRemoteConfig()
                 .catchError(connectivityManager, {
@@ -115,4 +140,12 @@
                 }).collect {}
         return success
     }
+
+    private suspend fun isPacksConfigStale(): Boolean {
+        // The config is stale when none is stored or its expiration is earlier than the current
+        // epoch milliseconds, e.g. expiration 1000 with now 2000.
+        return packsRemoteConfigRepositoryDb.getPacksRemoteConfig()?.let {
+            return@let it.expiration < Date().time
+        } ?: true
+    }
 }
